The "my paint" list in the collection screen shows saved paintings in whatever order the file system happens to return them. That order is unspecified, so a painting the user has just saved can end up anywhere in the grid, and the order may change between visits. Saved paintings should be listed newest first, with a stable order for files saved at the same time.

When `isColl` is false, `getPaintData` clears `mFolderBeanList` and checks that the `MyPaint` folder under the internal app files path exists. It then takes the `List<File>` from `FileUtils.listFilesInDir` and copies each path into the list, which it hands to `mPhotoAdapter`. Nothing orders that list. The order comes from the underlying directory listing, which the platform does not specify. The usual flow is to save a painting and come back to this screen, where the reload runs through `initData` on `RESULT_OK`. After that flow the newest work is not reliably at the top where the user would look for it.

The neatest fix is to sort the `File` objects before their paths are copied out. At that point `lastModified()` is still available. The list passed to the adapter is only `String` paths, and sorting those would mean building `File`s again. I add a small private helper that sorts a file list by modification time, descending. When two files have equal times, it compares names so that the order stays stable from one load to the next. I call the helper right after `listFilesInDir`. I use `Collections.sort` with an anonymous `Comparator<File>` to match the file's plain Java style. `Long.compare` avoids the overflow risk of subtracting two `long` timestamps and casting the result. `listFilesInDir` probably returns a freshly built mutable `ArrayList`, so sorting it in place is safe and does not touch any shared state.

The favourites branch is left alone. Its order is the order stored in the `coll` JSON, which is the user's own collection order and has no timestamp. The rest of `getPaintData` is unchanged: the clear-then-fill of the same list instance, the visibility handling for an empty result, and the case where the folder is missing. Nothing that callers rely on changes either. `isColl` is still read the same way, and `onItemClickCallback` still passes the path at the tapped position, which after this change is the path in sorted order. That is correct because the adapter holds the same sorted list.

For example, suppose `MyPaint` holds `a.png`, modified at 1000, and `b.png`, modified at 3000. Today the grid shows them in listing order, often `a.png` then `b.png`, so the older painting sits first. With the sort, the grid shows `b.png` then `a.png`. If both files had the same modification time, the name tiebreak gives `a.png` before `b.png` on every load. Directories inside the folder, if any, are sorted by their own modification time just like files. The code already lists them today, so that stays as it is.

A test should create two files in `MyPaint` with explicit `setLastModified` values, open the screen with `isColl` false, and assert that the adapter's first item is the path of the newer file. A second case should give the two files equal times and check that the names come out in ascending order. An empty folder should still show `ivNotData`.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCollectionActivity extends BaseAc<ClassifyBindingBase> {
@@ -98,6 +100,21 @@
         dismissDialog();
     }
 
+    /**
+     * Orders the files so the most recently modified comes first. Files with the same time are
+     * ordered by name so the grid stays the same between loads.
+     */
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) return byTime;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     private void getPaintData() {
         showDialog(getString(R.string.get_coll));
         // Clearing first stops repeated loads from duplicating paths. The adapter is handed this
@@ -107,6 +124,8 @@
         // so the layout's defaults stay in place.
         if (FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + "/MyPaint")) {
             List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/MyPaint");
+            // Newest paintings first, so a freshly saved one appears at the top of the grid.
+            sortNewestFirst(list);
             for (File f : list) {
                 mFolderBeanList.add(f.getPath());
             }
